The profile request only lets hobbies and dispositions be read or replaced as whole lists. A screen that ticks one choice on or off has to fetch the list, cope with it being unset, and change it itself, which also changes any other place holding that same list. Let callers check, select, deselect and flip a single hobby or disposition code on the request. Selecting twice must not duplicate a code, and a list already handed in must keep its contents. Unset stays distinct from nothing selected, existing accessors behave as today, and the uploaded fields stay the same.

The request holds hobbies and dispositions as two `ArrayList<Integer>` fields, and the only way in or out is a plain getter and setter for each. `setListHobby` assigns the reference it is given, and `getListDisposition` hands the stored reference straight back. That suits a caller that has a finished list, but not one that reacts to a single choice being tapped.

For that second caller the work today is awkward in three separate ways. The field starts null, so the first tap has to create a list. Nothing stops the same code being added twice. And the list that comes back from the getter is the live one, as the class comment already warns, so changing it changes whatever else shares it.

The sharing is not theoretical. The screen that completes a profile before writing a letter passes one `list` variable to `setListDisposition` and then the same variable to `setListHobby`. After that both fields point at one object. If anything then calls `getListHobby().add(7)` on a list holding 3 and 5, the hobbies become 3, 5, 7 and so do the dispositions, although nobody chose disposition 7.

There is also a trap in the element type. `ArrayList<Integer>` has a `remove` that takes an int index and another that takes an object. With hobbies 1 and 4, `getListHobby().remove(1)` looks like deselecting code 1 but drops the element at index 1, leaving only 1 and losing 4. With hobbies 3 and 5, `remove(3)` throws an `IndexOutOfBoundsException`. Every caller that edits codes by hand has to remember this, so it is worth settling once beside the fields.

So I want four operations per list: ask whether a code is selected, select it, deselect it, and flip it. For hobbies these are `hasHobby`, `addHobby`, `removeHobby` and `toggleHobby`, with matching names for dispositions. The ones that select or deselect return whether anything changed, and the flip returns whether the code is selected afterwards, which is what a tick box needs to redraw itself.

The main design choice is to store a new list on each real change instead of editing the present one. Editing in place would be shorter, but it would carry the shared list problem directly into the new methods. Copying inside the setters would also separate the two fields, but then the getter would no longer return the object the caller passed in, and existing code may rely on that. Leaving the setters and getters alone and copying only when a single code changes keeps today's behaviour whole.

Taking the shared list of 3 and 5 again, `addHobby(7)` builds a fresh list of 3, 5, 7 and assigns it to `listHobby`. `listDisposition` still refers to the old object with 3 and 5, and so does the caller's own variable. Calling `addHobby(7)` a second time returns false and leaves the field on the same list. With hobbies 1 and 4, `removeHobby(1)` leaves 4, as a reader would expect.

One consequence deserves a sentence in the class comment. A list fetched from the getter before a single-code change is no longer the stored one afterwards, so later changes made to that older list do not reach the request. That follows from the copying and I think it is the right trade, but it should be stated, because the comment currently says only that changing a returned list changes this object's list.

The same comment says every field starts null until its setter is called. Once a code can be added directly, the two lists can also become non-null that way, so that sentence has to be widened. I keep the rest of its claims, including that nothing validates ranges: the new methods accept any int, just as the setters accept any list, and I have no basis here for deciding which codes are valid.

Null and empty need care. Asking about a code on an unset list answers false and does not create anything. Deselecting on an unset list returns false and leaves it null. Deselecting the last code leaves an empty list, not null, since the user has then made a choice to have none. The server probably treats an absent field differently from an empty one, so collapsing the two could quietly lose that choice. A short note on the fields records the distinction.

A list passed to a setter may already contain a repeated code, because nothing checks it. If deselecting removed only the first occurrence, the code would still count as selected, and the flip would report something untrue. I therefore remove every occurrence with `removeAll` and `Collections.singleton`, which also avoids the index overload and needs one more import. For 3, 5, 3 deselecting 3 gives 5. Order among the remaining codes is kept, and a newly selected code goes to the end.

The object is probably turned into a request body by reading its properties reflectively, so I avoid anything that would look like a new property. None of the new methods starts with `get`, `set` or `is`, and there are no new instance fields. The serialiser in use should still be checked against that, but the common ones for Java take their properties from those prefixes or from fields.

Both lists hold the same kind of data, so the list handling itself lives in three private static helpers that take a list and a code: one to test, one to build a list with the code added, one to build a list without it. The public methods stay thin and name the field they touch. A single public method with a parameter to pick the list would save some lines, but it would need a selector type and read worse than the per-field accessors already in the class.

Tests should pin the cases where the rules bite. Set one list on both fields, add a hobby, and check that the dispositions and the original list are unchanged. Add to an unset list and expect one code; remove from an unset list and expect null still. Remove the only code and expect an empty list. Add a code twice and expect it once. Remove code 1 from 1 and 4 and expect 4, and remove a repeated code and expect no trace of it. Finally, toggle twice and expect true then false, with the same assertions repeated for dispositions.

@@ -2,9 +2,11 @@
  * Holds a user's editable profile as nullable values. Free-text fields are Strings, choice fields
  * are Integer codes, hobby and disposition are lists of Integer codes, and the two places and the
  * matching conditions are object references. There is no constructor, so every field starts null
- * until its setter is called, and nothing here validates ranges or formats. Each getter returns
- * the stored reference itself, so a caller that changes a returned list changes this object's list
- * too.
+ * until its setter is called, or for the two lists until a first code is added, and nothing here
+ * validates ranges or formats. Each getter returns the stored reference itself, so a caller that
+ * changes a returned list changes this object's list too. The methods that add, remove or toggle a
+ * single code never change a list in place: they store a new one, so a list handed to a setter, or
+ * fetched from a getter earlier, keeps its contents and is no longer the stored list.
  */
 package com.app.model.request;
 
@@ -12,15 +14,16 @@
 import com.app.model.MatcherInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UploadMyInfoRequest {
     //自述
     private String monologue;
     //昵称
     private String nickName;
-    //兴趣
+    //兴趣，null表示未设置，空列表表示没有选中任何项
     private ArrayList<Integer> listHobby;
-    //性格
+    //性格，null和空列表的含义同上
     private ArrayList<Integer> listDisposition;
     //生日
     private String birthday;
@@ -92,12 +95,94 @@
         this.listHobby = listHobby;
     }
 
+    /**
+     * Tells whether the hobby code is selected. An unset list has no code selected.
+     */
+    public boolean hasHobby(int code) {
+        return containsCode(listHobby, code);
+    }
+
+    /**
+     * Selects one hobby code, placing it after those already selected. Returns false and changes
+     * nothing when the code is selected already.
+     */
+    public boolean addHobby(int code) {
+        if (hasHobby(code)) {
+            return false;
+        }
+        listHobby = withCode(listHobby, code);
+        return true;
+    }
+
+    /**
+     * Deselects one hobby code. Returns false and changes nothing when the code is not selected.
+     * Removing the last code leaves an empty list, not null.
+     */
+    public boolean removeHobby(int code) {
+        if (!hasHobby(code)) {
+            return false;
+        }
+        listHobby = withoutCode(listHobby, code);
+        return true;
+    }
+
+    /**
+     * Flips one hobby code and returns whether it is selected afterwards.
+     */
+    public boolean toggleHobby(int code) {
+        if (removeHobby(code)) {
+            return false;
+        }
+        return addHobby(code);
+    }
+
     public ArrayList<Integer> getListDisposition() {
         return listDisposition;
     }
 
     public void setListDisposition(ArrayList<Integer> listDisposition) {
         this.listDisposition = listDisposition;
+    }
+
+    /**
+     * Tells whether the disposition code is selected. An unset list has no code selected.
+     */
+    public boolean hasDisposition(int code) {
+        return containsCode(listDisposition, code);
+    }
+
+    /**
+     * Selects one disposition code, placing it after those already selected. Returns false and
+     * changes nothing when the code is selected already.
+     */
+    public boolean addDisposition(int code) {
+        if (hasDisposition(code)) {
+            return false;
+        }
+        listDisposition = withCode(listDisposition, code);
+        return true;
+    }
+
+    /**
+     * Deselects one disposition code. Returns false and changes nothing when the code is not
+     * selected. Removing the last code leaves an empty list, not null.
+     */
+    public boolean removeDisposition(int code) {
+        if (!hasDisposition(code)) {
+            return false;
+        }
+        listDisposition = withoutCode(listDisposition, code);
+        return true;
+    }
+
+    /**
+     * Flips one disposition code and returns whether it is selected afterwards.
+     */
+    public boolean toggleDisposition(int code) {
+        if (removeDisposition(code)) {
+            return false;
+        }
+        return addDisposition(code);
     }
 
     public String getBirthday() {
@@ -272,6 +357,31 @@
         this.role = role;
     }
 
+    private static boolean containsCode(ArrayList<Integer> codes, int code) {
+        return codes != null && codes.contains(Integer.valueOf(code));
+    }
+
+    /**
+     * Builds a new list, because the given one may be shared with the caller or the other field.
+     */
+    private static ArrayList<Integer> withCode(ArrayList<Integer> codes, int code) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (codes != null) {
+            result.addAll(codes);
+        }
+        result.add(Integer.valueOf(code));
+        return result;
+    }
+
+    /**
+     * Builds a new list without any occurrence of the code; the given list must not be null.
+     */
+    private static ArrayList<Integer> withoutCode(ArrayList<Integer> codes, int code) {
+        ArrayList<Integer> result = new ArrayList<Integer>(codes);
+        result.removeAll(Collections.singleton(Integer.valueOf(code)));
+        return result;
+    }
+
 
 
 }
